The fragment writes every statistic into its text views in two places: once when the view is built and again when new data arrives for an existing view. The two blocks list the same 38 getter-to-view pairs, each copied by hand. Any statistic that is added, renamed or moved must be changed in both places. Nothing shows when they drift apart. The last line of the refresh path already differs, because it reads the field instead of the data it was given. Filling the views should be written once and shared by both paths, with no change in what appears on screen.

Right now `initView` ends with a long run of `setText` calls that copy `companyData` getters into the views it has just looked up. `resetData` first stores the new data, period and company in the fields, logs, and then runs what is meant to be the same sequence against its `data` parameter. Both runs go in the same order and pair each getter with the same view: `getZrs` into `studyTotalTV`, `getCxrs` into `studyTV`, and so on down to `getLcbhglPercent` into `noPassScaleTV`. The only real difference is which reference they read from.

This copy-paste is the weakness. The comment in `resetData` even says so: each getter feeds the same view as in `initView`, so the two lists must change together. That is a rule the code cannot enforce, so it relies on whoever next edits the layout. The final line of `resetData` has already slipped. It reads `companyData.getLcbhglPercent()` while every line above it reads `data`, and it needs its own two-line comment to explain that the two are the same object because of the assignment at the top. The result is correct today, but only because of ordering inside the method.

I want one private method that takes a `CompanyDataResult` and writes all of its values into the views. `initView` and `resetData` should both call it. The fix is a method rather than a loop over a table of view/getter pairs because the file reads plainly as one view per line. A table would need an interface for the getters, which in this Java style means an anonymous class per entry. That is far noisier than the duplication it removes. A helper method keeps every line as it is now and just gives the list one home.

The least disruptive way to build it is to turn the existing block in `resetData` into the helper body. `resetData` keeps its field assignments and both log calls. After the second log it calls the helper with `data` and returns. The lines that followed become the body of the new method, whose parameter is named `data`, so those lines work without being rewritten. The stray `companyData` reference on the last line becomes `data`, and its explanatory comment goes away because there is nothing left to explain. In `initView`, the whole block under `//设置数据` becomes a single call with `companyData`.

The comments need the same care. The note in `initView` about getter values going into `setText` unchanged, exactly as the server formatted them, describes the shared writes, so it moves to the helper's javadoc. `initView` keeps only the requirement that `companyData` be non-null at that point. The "two lists must change together" comment in `resetData` is no longer true and goes. The comment on `trainScaleTV` says visibility is left as `initView` set it. That still holds, since the helper never touches visibility, but it now sits in a method also reached from `initView`. I will reword it to say that the helper leaves visibility alone, so from `resetData` the value is written even when `trainLayout` is hidden in "total" mode.

Behaviour must not change, so I check the edge cases. If `companyData` is null when the view is built, the current code throws on the first `setText`. The helper also dereferences its argument first thing for `studyTotalTV`, so the same call fails in the same way. If `resetData` receives null, the log call `data.getCxrs()` still throws before any view is touched, because that log stays in `resetData` ahead of the helper call. The field assignments still happen before the views are filled, so `onClick` still sees the new company string, period and company after a refresh. The order in which views are written is the same as now.

A worked example: say `resetData` gets data whose `getZrs()` is "120" and whose `getLcbhglPercent()` is "5%". Today `studyTotalTV` shows "120". `noPassScaleTV` shows "5%" because `companyData` was just assigned that same object. With the helper, `studyTotalTV` shows "120" from `data.getZrs()` and `noPassScaleTV` shows "5%" from `data.getLcbhglPercent()`, now read directly rather than by way of the field. On first display with arguments whose `getZrs()` is "80", `initView` passes `companyData` to the helper and `studyTotalTV` shows "80", as it does now.

Callers see nothing new. `MainStatisticsActivity` still calls `setFlag("total")` and `resetData(data, company, period)` with the same signatures. The helper is private, so no outside code can depend on it, and the class's public surface is unchanged.

A test should pin down both routes into the helper. After `onCreateView` with known arguments, each of the 38 views should hold the matching getter value. After `resetData` with a second, different result, every view should hold the new values. `noPassScaleTV` is the one to watch, since it was the line that read through the field. A check that the button and `trainLayout` keep their visibility across `resetData` in "total" mode would confirm the helper leaves visibility alone.

Finally, the file header still says `resetData` refills the same views without recreating the fragment, which stays true. The comment in `onCreateView` about arguments being read before `initView` fills the views also still holds, because `initView` does fill them, now through the helper.

@@ -215,46 +215,8 @@
             trainLayout.setVisibility(View.VISIBLE);
         }
         //设置数据
-        studyTotalTV.setText(companyData.getZrs());    //总人数
-        // Getter values go into setText unchanged, so each appears exactly as the server formatted
-        // it; companyData must be non-null by this point.
-        studyTV.setText(companyData.getCxrs());      //参训人数
-        noStudyTV.setText(companyData.getWxrs());      //未学人数
-        studyScaleTV.setText(companyData.getWclPercent());       //完成率
-        aveStudyScaleTV.setText(companyData.getAvgcxzt());  //平均参学率
-        mustStudyScaleTV.setText(companyData.getMaxcxgs());  //最高参学公司
-        examTotalTV.setText(companyData.getYkrs());     //应考人数
-        examTV.setText(companyData.getSkrs());       //参加考试
-        noExamTV.setText(companyData.getWkrs());        //未参加考试
-        examScaleTV.setText(companyData.getCklPercent());        //出考率
-        onePassTV.setText(companyData.getYchgrs());         //一次通过
-        oneNoPassTV.setText(companyData.getYcbhgrs());      //一次未通过
-        onePassScaleTV.setText(companyData.getYchglPercent());   //一次通过率
-        twoPassTV.setText(companyData.getLchgrs());         //两次通过
-        twoPassScaleTV.setText(companyData.getLchglPercent());        //两次通过率
-        noPassTV.setText(companyData.getLcbhgrs());        //两次未通过
-        allRightTV.setText(companyData.getQdrs());      //全对人数
-        allRightScaleTV.setText(companyData.getQdzbPercent());      //全对率
-        errorOneTV.setText(companyData.getCytrs());      //错一题
-        errorOneScaleTV.setText(companyData.getCytzbPercent());        //错一题率
-        errorTwoTV.setText(companyData.getCltrs());       //错两题
-        errorTwoScaleTV.setText(companyData.getCltzbPercent());         //错两题率
-        errorThreeTV.setText(companyData.getCstrs());       //错三题
-        errorThreeScaleTV.setText(companyData.getCstzbPercent());         //错三题率
-        activeStudyTV.setText(companyData.getZdrs());         //主动学习
-        activeScaleTV.setText(companyData.getZdzbPercent());           //主动学习率
-        unactiveTV.setText(companyData.getBdrs());          //被动学习
-        unactiveScaleTV.setText(companyData.getBdzbPercent());          //被动学习率
-        finishStudyTV.setText(companyData.getWcrs());     //完成人数
-        noFinishTV.setText(companyData.getWxwrs());       //未完成人数
-        minJoinTV.setText(companyData.getMincxgs());          //最低参学公司
-        trainScaleTV.setText(companyData.getCxzt());      //参学率
-        finishExamTV.setText(companyData.getKswcrs());        //考试完成数
-        finishExamScaleTV.setText(companyData.getKswclPercent());       //考试完成率
-        passNumTV.setText(companyData.getZhgrs());        //合格人数
-        passScaleTV.setText(companyData.getZhglPercent());          //合格率
-        oneNoPassScaleTV.setText(companyData.getYcbhglPercent());      //一次不合格率
-        noPassScaleTV.setText(companyData.getLcbhglPercent());          //两次不合格率
+        // companyData must be non-null by this point; bindData dereferences it for every view.
+        bindData(companyData);
     }
 
     @Override
@@ -323,10 +285,20 @@
         this.period = period;
         this.companyResult = company;
         MyLog.i("设置的数据==", data.getCxrs());
+        bindData(data);
+    }
+
+    /**
+     * 将数据填充到控件
+     * Both initView and resetData fill the views through here, so a statistic that is added or
+     * moved changes in this one place. Getter values go into setText unchanged, so each appears
+     * exactly as the server formatted it.
+     *
+     * @param data：要显示的数据，不能为null
+     */
+    private void bindData(CompanyDataResult data) {
         //提示学习情况
         studyTotalTV.setText(data.getZrs());    //总人数
-        // Each getter feeds the same view as in initView, so the two lists must change together
-        // when a statistic is added or moved.
         studyTV.setText(data.getCxrs());     //参训人数
         noStudyTV.setText(data.getWxrs());    //未学习人数
         studyScaleTV.setText(data.getWclPercent());    //完成率
@@ -359,8 +331,8 @@
         finishStudyTV.setText(data.getWcrs());    //完成人数
         noFinishTV.setText(data.getWxwrs());      //未完成人数
         minJoinTV.setText(data.getMincxgs());      //最低参学公司
-        // Visibility is left as initView set it, so this value is written even when trainLayout is
-        // hidden in "total" mode.
+        // bindData leaves visibility as initView set it, so from resetData this value is written
+        // even when trainLayout is hidden in "total" mode.
         trainScaleTV.setText(data.getCxzt());      //参学率
         //考试进度
         finishExamTV.setText(data.getKswcrs());    //考试完成人数
@@ -368,8 +340,6 @@
         passNumTV.setText(data.getZhgrs());      //合格人数
         passScaleTV.setText(data.getZhglPercent());    //合格率
         oneNoPassScaleTV.setText(data.getYcbhglPercent());  //一次不合格率
-        // companyData was set to data at the top of this method, so this reads the same object as
-        // the lines above.
-        noPassScaleTV.setText(companyData.getLcbhglPercent());   //两次不合格率
+        noPassScaleTV.setText(data.getLcbhglPercent());   //两次不合格率
     }
 }
